Three methods, pickRandomWithTiming, printShuffledPick and buildListAndReport, each print a random list item and then choose one of three lines by comparing the clock with the time that printing the item returned. The whole sequence is written out in full every time, and only the three texts differ. Anyone adjusting the comparison or the item prefix has to make the same change three times, and a missed copy would go unnoticed. The sequence should exist once, with each method supplying only its own texts. Output, its order, and the returned values must stay as they are.

The three methods share one tail. Each takes System.out into a local, calls ListUtils.printItemAndGetTime with the prefix "Random item from list: ", an entry from ListUtils.randomItem and that stream, keeps the returned long as time, and then goes through an if, else-if, else that prints exactly one line. Set side by side, the tails differ only in the three strings. The pick, the cast to String, the new Random and both comparisons are the same in all of them.

The cause is simply that the sequence was never given a place of its own. It shows in the comments too: pickRandomWithTiming explains how the conditions read the clock, buildListAndReport has a shorter remark about the same long, and printShuffledPick says nothing at that spot. A reader who lands in printShuffledPick has to work the rule out again, and someone changing the prefix has to find every copy.

I am moving the sequence into one private static method, printPickAndTiming, which takes the list and the three texts. It can be static because it needs only its arguments and static helpers, and private because nothing outside the class needs it. The parameters are called ifEarlier, ifEqual and ifLater and come in the same order as the branches. That matters because three neighbouring String arguments are easy to swap without the compiler noticing.

I considered pulling out only the comparison and leaving the pick in each method. That would leave the two lines that fetch time repeated in all three places, along with a local that exists only to be handed on. The item printing and the comparison belong together here, since the long from the first is the reference for the second, so I keep them in one unit. Building and shuffling the list stays with each method, because that part really does differ: printShuffledPick shuffles with a plain new Random, while the other two get theirs from ListUtils helpers that also receive the list.

The detail I most want to keep is the number of clock reads. The less-than test calls System.currentTimeMillis once, and the equality test calls it again. Storing a single reading in a local would look tidier, but it would change which line prints when the clock ticks between the two tests. Say time is 1000, the first read gives 1000 and the second gives 1001. Today neither test holds and the last line prints. With one stored reading of 1000 the equality line would print instead. So both reads stay, in the same order.

Taking printShuffledPick with time at 1000: if both reads give 1000, the present code prints "hook", and the new code prints ifEqual, which that method passes as "hook". If both reads give 1004, the present code prints the line starting "ultimate subscript", and that is the text passed as ifLater. If the first read gives 999, because the clock was set back, the line starting "flame zinc" prints in both versions. In pickRandomWithTiming the same three cases give the lines starting "astronomy", "overestimate" and "calorie", and the method still returns "momentum" afterwards.

A list entry that is not a String still fails with ClassCastException at the cast, before the item is printed, only with one more frame in the stack trace. The header comment does need care: it states that no method calls another, which stops being true. I am rewording it to name the one internal call. Its conclusion that calls can happen in any order still holds, since the class has no fields. The explanation of the clock reads moves to the shared method, where it covers all three.

A test would best capture standard output for each of the three methods and check that, after the item line, exactly one of that method's own three texts appears. That would catch swapped or mixed-up arguments between methods. It should also pin the return values "momentum" and "deposit". Forcing a particular branch would need control over the clock, which this code does not offer, and I see no reason to introduce that for a tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Each method writes fixed text or helper-produced values to standard output and the Android debug
- * log. The class declares no fields and no method calls another, so calls can happen in any order.
+ * log. The class declares no fields, and the only method called from inside it is the private
+ * printPickAndTiming, so calls can happen in any order.
  * Four steps recur. A helper value is combined with a factor from OooO00o_2.OooO00o as
  * value*factor - value/factor and printed. A word list is built, shuffled and one entry printed. A
  * Calendar is passed through nested OooO00o_2 calls and formatted with the pattern yyyy-MM-dd for
@@ -104,18 +105,7 @@
         // three more words through the Random-producing helper on the next line.
         ArrayList list = ListUtils.printAndCreateList(System.out, "thereafter adoption", "tropic", "jack", "wrench");
         ListUtils.shuffle(list, ListUtils.addThreeAndCreateRandom(list, "passport", "robbery", "subdue"));
-        PrintStream printStream = System.out;
-        long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), printStream);
-        // Each condition takes a fresh clock reading and compares it with the long that
-        // printItemAndGetTime returned; the equality test uses a later reading than the less-than
-        // test, and when neither holds the last line prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("calorie trivial arm inspire formal cheat discount undertake barley equator");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("astronomy achieve transform coefficient unfold hypothesis tiresome capacitance prescribe disproportionately initial check seaport essential");
-        } else {
-            System.out.println("overestimate knight pickle correspondence marvel domain probe bacteria unintentionally cereal beetle");
-        }
+        printPickAndTiming(list, "calorie trivial arm inspire formal cheat discount undertake barley equator", "astronomy achieve transform coefficient unfold hypothesis tiresome capacitance prescribe disproportionately initial check seaport essential", "overestimate knight pickle correspondence marvel domain probe bacteria unintentionally cereal beetle");
         return "momentum";
     }
 
@@ -135,15 +125,7 @@
         // shuffling.
         ArrayList list = OooO00o_2.OooOOOo("house", "pedestrian", "offer", "reservation", "shortage");
         ListUtils.shuffle(list, new Random());
-        PrintStream printStream = System.out;
-        long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), printStream);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("flame zinc drummer scan shipbuilding collapse warfare Christ psychology aggravate dynamics readjust election");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hook");
-        } else {
-            System.out.println("ultimate subscript gallery diagnose echo mention ecological fracture maintenance press catalyst oval pineapple accidentally");
-        }
+        printPickAndTiming(list, "flame zinc drummer scan shipbuilding collapse warfare Christ psychology aggravate dynamics readjust election", "hook", "ultimate subscript gallery diagnose echo mention ecological fracture maintenance press catalyst oval pineapple accidentally");
         System.out.println("stimulus freight certainty overwhelming intensely puff devour");
         Calendar insightCalendar2 = Calendar.getInstance();
         // A second Calendar is created after the printing, so the logged date is computed from a
@@ -304,17 +286,7 @@
         OooO00o_2.OooOoO(list, "worship", "desert", "jury", "matter");
         OooO00o_2.OooOoO(list, "deforestation", "over", "relieve", "monk");
         ListUtils.shuffle(list, ListUtils.addAndCreateRandom("prescription", list));
-        PrintStream printStream = System.out;
-        // The long from printItemAndGetTime is compared against later clock reads in the three-way
-        // branch below.
-        long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), printStream);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("untreated fracture specification hasten bleach widespread induction outsource dizzy");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("end fission shrine spacious");
-        } else {
-            System.out.println("legend oblige filter");
-        }
+        printPickAndTiming(list, "untreated fracture specification hasten bleach widespread induction outsource dizzy", "end fission shrine spacious", "legend oblige filter");
         return "deposit";
     }
 
@@ -524,4 +496,22 @@
         }
         Log.d("antenna", "figure distribution snob contrary singular possession");
     }
+
+    /**
+     * Prints one random entry of list, then exactly one of three lines chosen by the clock. Each
+     * condition takes a fresh clock reading and compares it with the long that printItemAndGetTime
+     * returned; the equality test uses a later reading than the less-than test, and when neither
+     * holds ifLater prints.
+     */
+    private static void printPickAndTiming(ArrayList list, String ifEarlier, String ifEqual, String ifLater) {
+        PrintStream printStream = System.out;
+        long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), printStream);
+        if (System.currentTimeMillis() < time) {
+            System.out.println(ifEarlier);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(ifEqual);
+        } else {
+            System.out.println(ifLater);
+        }
+    }
 }
